Frequent points disappear every time the app restarts. The favorites come back from storage, but the frequent points stay empty, and their observers hear nothing, until a fetch succeeds, so a passenger with a poor connection has none to pick.

The last fetched frequent points should survive a restart and reach observers as soon as they subscribe. Points saved more than 30 days ago must not come back, and stored points that are unreadable must never stop startup. With nothing usable stored, things stay as they are today. Stored favorites and what favorites observers receive must not change.

The two lists this manager holds are treated differently. The constructor reads the favorites from preferences and falls back to an empty list when nothing is stored. The frequent points get no such treatment: setFrequentPointList assigns the field and calls onNext on frequentPointsSubject, and its own comment says that the points are not persisted and stay empty after a restart until fetched again.

The cause is simply that nothing writes them down. The subject is created empty with BehaviorSubject.create(), so it has nothing to replay in a new process. PreRideInteractor reads the points through observeFrequentPoints and also starts a fetch, so in a fresh process its observer probably waits for that answer. If the request fails, it gets nothing at all, even though the same passenger had usable points a minute earlier.

Storing alone is therefore not enough. If I only filled the field in the constructor, getCachedFrequentPoints would be right but the observers would still be silent. The restored points have to go through the subject as well. Doing that inside the constructor is safe, because the gson, subject and list fields have initializers that run before the constructor body, and a BehaviorSubject keeps its latest value for whoever subscribes later.

I leave the favorites side alone. The comment on favoritesSubject states that the loaded list is not published, and AlriVioInteractor already shows the cached favorites itself before it observes them. Publishing them at start would hand that screen the same list twice for no gain, so the asymmetry is deliberate: the points are published on start because their reader depends on the subject.

The points go into the same preferences file, under a key of their own. Whatever clears that file then clears both lists together, which matters because both describe where a passenger goes. The existing favorite_list key and its JSON array stay untouched, so favorites already on a device are read exactly as before, and an install without the new key simply finds null and carries on with an empty list.

Frequent points also age in a way saved places do not. A passenger names a favorite on purpose, while frequent points probably follow recent travel, so bringing back a very old set would mislead. I want the time of saving kept with the points and a limit of 30 days. Written as milliseconds that is 2,592,000,000, which is more than an int can hold, so the product has to start from a long literal or it would overflow.

The time and the points could be two separate preference entries, but then each could exist without the other and every read would have to consider that. One small holder object, serialized as a single string, keeps them together and uses the same getString and putString calls the favorites already rely on. It also spares me a TypeToken, since Gson can see the element type from the declared field. I fix the JSON names with SerializedName so that renaming a Java field later does not silently orphan what is stored.

Reading needs more care than it gets for the favorites. The favorites parse is unguarded, and I do not want to add a second way for the constructor to fail over data that is only a copy of the last server answer. Catching JsonParseException around the frequent points parse covers malformed text and values of the wrong shape, and treats them as if nothing were stored. Losing that copy costs one fetch. I keep the catch that narrow so that a genuine programming mistake still surfaces.

The age check has two ends. An age of exactly 30 days is still accepted and anything above it is refused. A negative age means the device clock has moved back since the save, so the stamp cannot be trusted, and I refuse that too. A missing stamp reads as zero, which on any sensible clock is far beyond the limit. Entries refused for any of these reasons are removed from preferences, since there is no reason to leave an old record of someone's places on disk.

Take one frequent point saved two days before a restart. Under the present lines the new process has an empty frequentPointList and a subscriber to the subject receives nothing until setFrequentPointList runs. Under the new lines the constructor finds an age of 172,800,000 milliseconds, which is under the limit, so the list has one element and the subscriber gets it at once. If the same point was saved 31 days before, the age is 2,678,400,000, the list stays empty, the subject stays silent and the stored entry goes away.

An empty list is a legitimate answer, so it is stored like any other and replaces older points. On the next start I do not publish it, because a subject that has said nothing is what observers see today when there is nothing to show. A null list is different: onNext rejects null in RxJava 2, and that remains so. The holder would by then have been written without its points, since Gson leaves out null fields by default, and the next start discards such an entry as unusable.

In the setter I follow the order that setFavoriteList documents, storing first and publishing afterwards, so an observer only sees points whose write has already been handed to preferences. The stamp is taken on each call, which means the age counts from the latest answer. Observers of a live fetch get the same list object as before. What they will notice is that, after a restart, the restored points may arrive first and the fetched ones follow. ChangeDestinationInteractor picks a point by position from the cached list, and that stays consistent because the restored list is both the cached one and the published one.

The helpers for storing, publishing and restoring can all be private. Nothing outside needs to call them, since replacing the list through the setter remains the one path that both stores and publishes it, and the signatures callers use do not move. One thing still has to be checked: FrequentPointModel must survive a round trip through Gson. It probably does, because the points arrive in a server response, but a field excluded from serialization would come back empty.

A test should set two points on one manager, build a second one over the same preferences, and expect both the cached list and the first value from observeFrequentPoints to have two elements without any fetch. Further cases should store broken text, an entry just over 30 days old and one stamped in the future, each time expecting an empty list, no published value and the key gone. One more should confirm that a new manager with only favorites stored still loads them and still publishes nothing on the favorites subject.

@@ -3,7 +3,8 @@
  * preferences file, and in a subject that replays the latest list. The constructor loads the
  * stored list. Each server call (fetch, add, edit, remove) runs its answer through a consumer that
  * is given this manager, before the caller sees it. setFavoriteList stores the list and then
- * publishes it. Frequent points are held and published but never stored.
+ * publishes it. Frequent points are stored and published the same way, under their own key and with
+ * the time they were saved. The constructor also publishes the stored points, unless they are too old.
  */
 package app.core.passenger.data;
 
@@ -25,6 +26,8 @@
 import cab.tallano.passenger.data.models.FrequentPointModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
      */
     private static final String PREFS = "favorites";
     private static final String KEY_FAVORITES = "favorite_list";
+    /**
+     * Holds one StoredFrequentPoints as JSON, in the same file as the favorites so that clearing
+     * the file clears both.
+     */
+    private static final String KEY_FREQUENT_POINTS = "frequent_point_list";
+    /**
+     * 30 days. Stored frequent points older than this are dropped on start instead of shown.
+     */
+    private static final long FREQUENT_POINTS_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public final Application application;
     public final TallanoDataLayer dataLayer;
@@ -53,6 +65,10 @@
      * until the first setFavoriteList or notifyFavoritesChanged.
      */
     private final BehaviorSubject<List<FavoriteModel>> favoritesSubject = BehaviorSubject.create();
+    /**
+     * Starts with the points restored in the constructor. When there are none, observers get
+     * nothing until the first setFrequentPointList.
+     */
     private final BehaviorSubject<List<FrequentPointModel>> frequentPointsSubject = BehaviorSubject.create();
 
     public List<FavoriteModel> favoriteList;
@@ -68,6 +84,46 @@
         List<FavoriteModel> stored = gson.fromJson(prefs().getString(KEY_FAVORITES, null),
                 new TypeToken<List<FavoriteModel>>() { }.getType());
         this.favoriteList = stored != null ? stored : new ArrayList<>();
+        restoreFrequentPoints();
+    }
+
+    /**
+     * Brings back the frequent points of an earlier run and publishes them, so there is something
+     * to show before the first fetch or without a connection. When nothing usable is stored, the
+     * list stays empty and nothing is published.
+     */
+    private void restoreFrequentPoints() {
+        String json = prefs().getString(KEY_FREQUENT_POINTS, null);
+        if (json == null) {
+            return;
+        }
+        StoredFrequentPoints stored = parseFrequentPoints(json);
+        if (stored == null || stored.points == null || !isRecent(stored.savedAt)) {
+            // The next fetch writes a fresh entry, so an unusable one is not left on disk.
+            prefs().edit().remove(KEY_FREQUENT_POINTS).apply();
+            return;
+        }
+        if (!stored.points.isEmpty()) {
+            this.frequentPointList = stored.points;
+            notifyFrequentPointsChanged();
+        }
+    }
+
+    /** Returns null when the stored text cannot be read. */
+    private StoredFrequentPoints parseFrequentPoints(String json) {
+        try {
+            return gson.fromJson(json, StoredFrequentPoints.class);
+        } catch (JsonParseException e) {
+            // This is only a copy of the last server answer. Losing it costs one fetch, while
+            // failing here would keep the whole manager from being created.
+            return null;
+        }
+    }
+
+    private static boolean isRecent(long savedAt) {
+        // A negative age means the device clock was moved back, so the saved time says nothing.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= FREQUENT_POINTS_MAX_AGE_MS;
     }
 
     private SharedPreferences prefs() {
@@ -134,11 +190,13 @@
     }
 
     /**
-     * Frequent points are not persisted, so after a restart they stay empty until fetched again.
+     * Like the favorites, the points are written out before they are published. Each call stores
+     * the current time with them, so their age counts from the latest answer.
      */
     public void setFrequentPointList(List<FrequentPointModel> frequentPointList) {
         this.frequentPointList = frequentPointList;
-        frequentPointsSubject.onNext(frequentPointList);
+        persistFrequentPoints();
+        notifyFrequentPointsChanged();
     }
 
     public void persistFavorites() {
@@ -150,4 +208,26 @@
     public void notifyFavoritesChanged() {
         favoritesSubject.onNext(favoriteList);
     }
+
+    private void persistFrequentPoints() {
+        StoredFrequentPoints stored = new StoredFrequentPoints();
+        stored.savedAt = System.currentTimeMillis();
+        stored.points = frequentPointList;
+        prefs().edit().putString(KEY_FREQUENT_POINTS, gson.toJson(stored)).apply();
+    }
+
+    private void notifyFrequentPointsChanged() {
+        frequentPointsSubject.onNext(frequentPointList);
+    }
+
+    /**
+     * The stored form of the frequent points. Time and points share one entry, so neither is ever
+     * stored without the other. The JSON names are fixed here because saved data depends on them.
+     */
+    private static class StoredFrequentPoints {
+        @SerializedName("saved_at")
+        long savedAt;
+        @SerializedName("points")
+        List<FrequentPointModel> points;
+    }
 }
